Changing the category, brand or sort on the category product screen gives no feedback and can leave the screen inconsistent. While the new query runs nothing shows that work is happening. When it fails, nothing is shown, but the labels and remembered choices already point at the new selection while the grid still shows the old goods. When the user changes the filter quickly, a slower, older answer can overwrite a newer one. Filtering should show that it is busy and only ever display the latest choice. After a failure it should tell the user and go back to the selection that matches the grid.

Each menu click handler changes state before anything is fetched. The category handler resets the brand and sort labels to "选择品牌" and "选择排序", sets nowCate and copies brands[0] into nowBrand. The brand handler writes the label and then nowBrand. The sort handler copies the row text into the label and then sets nowSort. Only after that do they call filterPage. filterPage sends the query on the data loading thread. It treats a null response, a not-ok response and any Throwable the same way: apart from logging a throwable, it does nothing else. So after a failure the labels and the three filter fields describe a page that was never loaded, while goodsEntries and the grid still hold the previous result.

Here is a concrete case. The grid shows category A. The user picks category B, and the query throws an IOException. Today the log gets an entry, the brand and sort labels read "选择品牌" and "选择排序", and nowCate is B. The next time the category menu opens, it highlights B and its getView even writes B's name into the category label. The goods on screen are still A's. The next brand or sort choice then queries B with a brand taken from A's list. No toast ever explains any of this.

The second weakness is ordering. filterPage reads nowCate, nowBrand and nowSort on the loading thread when the work starts. It also assigns the four data fields on that thread as soon as an answer comes back. If the user picks sort 1 and then sort 3 before the first answer arrives, two requests are in flight. Whichever finishes last wins. If the sort 1 answer is slower, the grid ends up sorted by 1 while nowSort is 3 and the label reads "销量从高到低". The sort handler only reloads when the code differs, so clicking sort 3 again does not fix it. There is also a small race in reading the three fields off the UI thread, because a click in between can mix old and new values in one query. The third gap is simple: the progress bar is only shown by the first load, so a filter looks like a dead tap until the grid suddenly changes.

I want one mechanism that covers all three. filterPage will run on the UI thread up to the point where it hands off work. It increments an int request counter, takes the current nowCate, nowBrand and nowSort into final locals, shows the progress bar, and only then starts the loading work. The queries, including the existing single retry on null and the logout-and-retry on needLogin, use those locals. A success no longer writes the fields on the loading thread. It copies the four response values into finals and posts a runnable. That runnable first compares its captured number with the counter and returns if a newer request has started since. Only then does it assign nowCate, the brands when overrideBrand is true, categories and goodsEntries, and call renderPage. The counter is only ever read and written on the UI thread, so it needs no atomic type or volatile. Dropping stale answers there also means an abandoned response never touches the fields at all.

For the rollback I considered letting each click handler take a snapshot of its own "before" state and pass it into filterPage. That breaks down with overlapping requests. The state before the second click is the optimistic state of the first click, whose answer may never be applied. Restoring it would again leave the labels describing a page that is not on screen. The right thing to restore is the state of the page that is actually displayed. So I keep a single confirmed snapshot: the three filter values and the three label texts. It is taken right after renderPage on the initial load and after every applied filter answer. Taking it after renderPage matters, because renderPage may rewrite the category label. A small static nested class with public fields holds it, in the same style as PopupMenuConfig. Two helpers capture and restore it. Restoring a null snapshot does nothing, since that only means no page has been shown yet. This also keeps filterPage's signature as it is, so the three handlers need no change.

The failure path now mirrors loadContents. A null response after the retry gives "网络错误，无内容返回". An IOException gives "网络错误，无法加载内容" and a JSONException gives "服务器响应错误". A not-ok response uses response.getMessage(). Unlike loadContents, every other Throwable and a null message also produce a message, "筛选失败". I do this because the point here is to always roll back, and a filter failure that silently keeps the optimistic state is exactly the bug. The error runnable also checks the request number first. A failed answer to an abandoned request must neither hide the progress bar nor roll back, or it would undo the user's newer choice while that request is still in flight. When it is current, it hides the progress bar, restores the confirmed snapshot and shows the toast.

Going back to the earlier example under the new code: the user picks B, the label reset and nowCate = B happen as before, and the progress bar appears. When the IOException arrives, request 1 is still current. So nowCate goes back to A, nowBrand and nowSort return to their confirmed values, and the three labels regain their earlier texts. The toast reads "网络错误，无法加载内容". For the sort race, picking 1 and then 3 gives requests 1 and 2. If request 1 answers last, its runnable sees 1 != 2 and returns. The grid shows the sort 3 result that request 2 already rendered, and the progress bar stays up until request 2 has answered.

The progress bar stays visible across a dropped answer because only a current answer reaches renderPage or the error runnable, and both hide it. Probably the bar is drawn over or next to the grid depending on the layout; I do not change the layout. The grid keeps its old contents and visibility while the query runs. It is replaced only by renderPage, and a failure leaves goodsEntries and the grid untouched.

The confirmed snapshot needs one more guard. The category and brand menus already refuse to open until categories or brands are non-null, but the sort menu opens at any time. A sort click before the first load would query with a null nowCate and, on failure, have nothing to restore to. The sort menu will therefore return early while the confirmed snapshot is null. That ties it to the same moment the other menus become usable, right after the first successful render.

loadContents itself keeps writing its fields on the loading thread, as it does now. The first load cannot overlap a filter, because no filter can start before it has rendered. The only addition there is taking the confirmed snapshot right after its renderPage on the UI thread.

Some comments need to change with this. The class header says filterPage queries and renders again, which must now mention the progress bar, the latest-answer rule and the rollback. It also says the menus only have content after a load, which becomes "only open". The field docs of nowCate, nowBrand and nowSort describe who writes them and must also mention that a failed filter puts them back. The filterPage doc currently says failure shows nothing and leaves all fields as they were. That is no longer true for the three filter fields and the labels, so it is rewritten.

Edge cases I checked: renderPage only updates the category label when goods exist, and the snapshot simply records whatever the label holds after it. A response whose getNowCate is null behaves as it does today. TextView.getText returns the stored text, and each later setText replaces that reference, so a snapshot does not change underneath. Clicking the current brand still rewrites the label without a query, exactly as today.

A test should pin four things. The progress bar is visible right after a menu click. An older successful answer arriving after a newer one does not change the grid or the fields. A failing query restores all three labels and values and shows the matching toast. The sort menu does not open before the first load succeeds.

@@ -4,9 +4,11 @@
  * category id, wires the views and starts loadContents. loadContents fetches the category detail
  * inside the work given to runOnDataLoadingThread, stores the current category, brands, categories
  * and goods in fields, and posts renderPage back through runOnUiThread. Each menu click updates
- * nowCate, nowBrand or nowSort and calls filterPage, which queries again with those three values
- * and renders again. The menus read the same fields, so they only have content after a successful
- * load, and the single popupWindow field holds whichever menu is open.
+ * nowCate, nowBrand or nowSort and calls filterPage, which shows the progress bar, queries again
+ * with those three values and renders the answer to the latest request only; a failed query puts
+ * the values and labels of the page on screen back and shows a toast. The menus read the same
+ * fields, so they only open after a successful load, and the single popupWindow field holds
+ * whichever menu is open.
  */
 package com.gardatra.egou;
 
@@ -61,6 +63,19 @@
 		public int colorTextNotSelected;
 	}
 
+	/**
+	 * The filter values and label texts of the page currently on screen; a failed filter query
+	 * puts them back so the menus and labels match the grid again.
+	 */
+	private static class FilterSnapshot {
+		public Category cate;
+		public String brand;
+		public int sort;
+		public CharSequence cateLabel;
+		public CharSequence brandLabel;
+		public CharSequence sortLabel;
+	}
+
 	private final String TAG = CateProductActivity.class.getSimpleName();
 
 	/**
@@ -73,7 +88,8 @@
 
 	/**
 	 * Category the grid currently shows; replaced by each successful response and by a category
-	 * menu click, and compared by id to pick the highlighted menu row.
+	 * menu click, put back when a filter query fails, and compared by id to pick the highlighted
+	 * menu row.
 	 */
 	private Category nowCate;
 
@@ -114,14 +130,26 @@
 	private PopupWindow popupWindow;
 
 	/**
+	 * Number of the latest filterPage request. It is only read and written on the UI thread, and an
+	 * answer whose number no longer matches is dropped because a newer choice replaced it.
+	 */
+	private int filterRequestSeq;
+
+	/**
+	 * Filter state of the page on screen; taken after the first load and after each applied filter
+	 * answer, and restored when a filter query fails. Null until the first load succeeds.
+	 */
+	private FilterSnapshot confirmedFilter;
+
+	/**
 	 * Brand filter passed to queryCategoryDetail; null until a brand row is clicked or a category
-	 * click copies brands[0].
+	 * click copies brands[0]. A failed filter query puts back the value of the page on screen.
 	 */
 	private String nowBrand;
 
 	/**
 	 * Sort code passed to queryCategoryDetail, one of the codes 0 to 4 in the sort menu; it starts
-	 * at 0, the first option.
+	 * at 0, the first option. A failed filter query puts back the value of the page on screen.
 	 */
 	private int nowSort;
 
@@ -254,6 +282,7 @@
 								@Override
 								public void run() {
 									renderPage();
+									confirmedFilter = snapshotFilter();
 								}
 							});
 						}
@@ -307,45 +336,124 @@
 
 	/**
 	 * Queries again with nowCate, nowBrand and nowSort, using the same single retry on a null or
-	 * login-required response as loadContents. It checks isOk() instead of the flag and shows
-	 * nothing on failure: a null, not-ok or throwing call leaves all fields and the grid as they
-	 * were. With overrideBrand false the response's brand list is dropped, so the brand menu keeps
-	 * its current entries.
+	 * login-required response as loadContents. The values are read on the UI thread when the
+	 * request starts, and the progress bar shows until the answer arrives. Only the answer to the
+	 * latest request is used; an older one is dropped when it arrives. It checks isOk() instead of
+	 * the flag. A null, not-ok or throwing call puts back the filter values and labels of the page
+	 * on screen and shows a toast, leaving the data fields and the grid as they were. With
+	 * overrideBrand false the response's brand list is dropped, so the brand menu keeps its current
+	 * entries.
 	 */
 	private void filterPage(final boolean overrideBrand) {
+		final int requestSeq = ++filterRequestSeq;
+		final Category queryCate = nowCate;
+		final String queryBrand = nowBrand;
+		final int querySort = nowSort;
+		progressBar.setVisibility(View.VISIBLE);
 		runOnDataLoadingThread(new Runnable() {
 			@Override
 			public void run() {
+				String errorMsg = null;
 				try {
 					final GardaTraApplication application = (GardaTraApplication) getApplication();
-					CategoryDetailResponse response = NetworkUtils.queryCategoryDetail(application, nowCate,
-							nowBrand, nowSort);
+					CategoryDetailResponse response = NetworkUtils.queryCategoryDetail(application, queryCate,
+							queryBrand, querySort);
 					if (null == response) {
-						response = NetworkUtils.queryCategoryDetail(application, nowCate, nowBrand, nowSort);
-					} else if (null != response && response.needLogin()) {
+						response = NetworkUtils.queryCategoryDetail(application, queryCate, queryBrand, querySort);
+					} else if (response.needLogin()) {
 						application.logout();
-						response = NetworkUtils.queryCategoryDetail(application, nowCate, nowBrand, nowSort);
+						response = NetworkUtils.queryCategoryDetail(application, queryCate, queryBrand, querySort);
 					}
 
 					if (null != response && response.isOk()) {
-						nowCate = response.getNowCate();
-						if (overrideBrand) {
-							brands = response.getBrands();
-						}
-						categories = response.getCategories();
-						goodsEntries = response.getGoodsEntries();
+						// The result is handed to the UI thread and stored there, so a dropped
+						// older answer never touches the fields.
+						final Category resultCate = response.getNowCate();
+						final String[] resultBrands = response.getBrands();
+						final Category[] resultCategories = response.getCategories();
+						final GoodsEntry[] resultGoods = response.getGoodsEntries();
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (requestSeq != filterRequestSeq) {
+									return;
+								}
+								nowCate = resultCate;
+								if (overrideBrand) {
+									brands = resultBrands;
+								}
+								categories = resultCategories;
+								goodsEntries = resultGoods;
 								renderPage();
+								confirmedFilter = snapshotFilter();
 							}
 						});
+					} else if (null == response) {
+						errorMsg = "网络错误，无内容返回";
+					} else {
+						errorMsg = response.getMessage();
+						if (null == errorMsg) {
+							errorMsg = "筛选失败";
+						}
 					}
 				} catch (Throwable throwable) {
 					Log.e(TAG, null, throwable);
-				}
-			}
-		});
+					// Every failure gets a message here, so the selection is always rolled back.
+					if (throwable instanceof IOException) {
+						errorMsg = "网络错误，无法加载内容";
+					} else if (throwable instanceof JSONException) {
+						errorMsg = "服务器响应错误";
+					} else {
+						errorMsg = "筛选失败";
+					}
+				}
+				if (errorMsg != null) {
+					final String displayMessage = errorMsg;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A failed older request must not undo a newer choice still loading.
+							if (requestSeq != filterRequestSeq) {
+								return;
+							}
+							progressBar.setVisibility(View.GONE);
+							restoreFilter(confirmedFilter);
+							Toast.makeText(CateProductActivity.this, displayMessage, Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Captures the three filter values and the three label texts; called on the UI thread.
+	 */
+	private FilterSnapshot snapshotFilter() {
+		FilterSnapshot snapshot = new FilterSnapshot();
+		snapshot.cate = nowCate;
+		snapshot.brand = nowBrand;
+		snapshot.sort = nowSort;
+		snapshot.cateLabel = tvSelectCate.getText();
+		snapshot.brandLabel = tvSelectBrand.getText();
+		snapshot.sortLabel = tvSelectSort.getText();
+		return snapshot;
+	}
+
+	/**
+	 * Puts back a state taken by snapshotFilter; does nothing for null, which means no page has
+	 * been shown yet.
+	 */
+	private void restoreFilter(FilterSnapshot snapshot) {
+		if (null == snapshot) {
+			return;
+		}
+		nowCate = snapshot.cate;
+		nowBrand = snapshot.brand;
+		nowSort = snapshot.sort;
+		tvSelectCate.setText(snapshot.cateLabel);
+		tvSelectBrand.setText(snapshot.brandLabel);
+		tvSelectSort.setText(snapshot.sortLabel);
 	}
 
 	/**
@@ -662,6 +770,10 @@
 	};
 
 	private void showSortFilterPopMenu() {
+		// Until a load succeeds there is no page to sort and no state to roll back to.
+		if (confirmedFilter == null) {
+			return;
+		}
 		final int width = tvSelectSort.getMeasuredWidth();
 		ListView listView = (ListView) LayoutInflater.from(this).inflate(R.layout.listview_popup_window, null, false);
 		final int itemHeight = (int) (PixelUtils.dp2px(popupMenuConfig.displayMetrics, 36) + 0.5f);
